Sending settings to a device always sets its clock to the date and time stored in the configuration object. Those values are fixed when the object is filled, so by the time they are sent they are already old, and changing just an IP address can turn the clock back. For a time recorder that matters, because every later punch carries the error. Callers should be able to ask for the server's current time to be sent instead, and the returned configuration should then show the date and time the device accepted. Existing calls must keep behaving as they do now.

The send method of this class takes the clock value from `sendConf`: it formats `getDtRelogio()` with dd-MM-yy and `getHrRelogio()` with HH-mm-ss, splits both strings and hands the numbers to `setDateTime`. Nothing between the caller and the device asks whether those values are still current. The other settings go out only once `enviarDataHora` has ended with `STATUS_SUCCESS`, so a caller who wants to change a gateway also has to write a clock value.

The cause is that a clock reading is not like the other settings. An IP address or a password stays valid however long it sits in an object, while a time of day starts going wrong the moment it is stored. The configuration object is probably often filled from an earlier read of the same device or from a screen that someone keeps open for a while, and then the value that arrives is late by exactly that delay.

Take an object holding 5 March 2024 09:07:30 that is sent when the server's clock says 09:20:10. Under the present lines the strings are "05-03-24" and "09-07-30", and the call is `setDateTime(5, 3, 24, 9, 7, 30)`, which puts the device 12 minutes and 40 seconds behind. With the server's time requested, the strings are "05-03-24" and "09-20-10" and the call becomes `setDateTime(5, 3, 24, 9, 20, 10)`. Without the request, the same object still gives the first result.

I want this to be the caller's choice and not a new default. Someone may set a date and time on purpose, for instance to correct a device by hand or to prepare one for another region, and silently replacing that value would be a surprise. So I keep the two-argument `enviaConfiguracao` as it is for callers and let it delegate to an overload with a boolean, passing `false`. The RMI procedure that sends equipment settings calls the two-argument form, so it compiles unchanged and gets the same clock value as today.

One alternative is to leave this to callers, who could put a fresh `Date` into the object just before sending. That works in principle, but every caller has to remember it, and the value is taken before whatever happens on the way to the device. Taking the time inside the method, right before the strings are built, keeps the delay as short as this class can make it. Another alternative is an option to skip the clock altogether. That avoids the damage, but it leaves a device that is already drifting uncorrected, while sending the right time fixes it in the same operation.

The date and the time are formatted separately, so I have to be careful about midnight. If I created one `Date` for the day and a second one for the hour, the first could fall at 23:59:59 on the 5th and the second at 00:00:00 on the 6th, and the device would receive the 5th at 00:00:00, almost a whole day wrong. I therefore take a single instant and use it for both `dtRelogio` and `hrRelogio`. In the other case the two values keep coming from their own getters, exactly as they do now.

The existing comment says that `getDtRelogio` and `getHrRelogio` must not be null, and that an exception there reaches the caller. That stays true when the stored values are used, so the comment moves into that branch. When the server's time is requested, neither getter is called, so an object with no clock values at all is acceptable. This follows naturally from the option, and it suits a caller who only ever wants the server's time on the device.

The next question is what the response should say. It carries `sendConf` itself, and if I left the object alone it would keep showing 09:07:30 while the device had just been set to 09:20:10. A screen that displays the returned configuration would be misleading. So once the clock step has succeeded I store the instant in `sendConf` through `setDtRelogio` and `setHrRelogio`, setters this class already uses when it receives a configuration.

I do that inside the success branch and not earlier. If the clock step fails, the device has not confirmed the new time, and the object should keep what the caller put there. If the clock step succeeds and the later settings step fails, the object does hold the server's time, which is right because the clock was accepted before that failure. The result is still `COMUNICACAO` as today, so the error type keeps its meaning.

Changing the caller's object is a visible effect, so the new Javadoc states it, and it happens only on request. If the object is a managed persistence entity, the new values might be saved along with it; that still has to be checked before a caller turns the option on. The comment above the final `setResposta` also needs adjusting: the result is still the caller's own object and still holds nothing read back from the device, but its clock fields may now differ from what was passed in.

Two limits deserve mention in the documentation. `SimpleDateFormat` uses the server's default time zone here, so a device in another zone would receive the server's local time, and for such a device the caller should stay with the explicit values. The daylight-saving dates are a separate matter: they keep coming from the configuration object, because the current instant says nothing about which bounds the user wants to set on the device.

A test would need a substitute for the device operations that records the `Time` it receives. With `false` it should pin the numbers 5, 3, 24, 9, 7, 30 for the example above and the untouched clock fields in the object. With `true` it should check that the value sent lies between two instants taken around the call, that the object ends up with the same instant in both clock fields, and that null clock fields are accepted. A last case should make the clock step fail and confirm that the object's original values survive.

@@ -5,8 +5,9 @@
  * date/time, configuration, biometric count, user count, ticket data and record count. Each step
  * runs only if the previous one ended with STATUS_SUCCESS, and the first failure logs a message
  * and marks the response COMUNICACAO. enviaConfiguracao sends the date/time first and then the
- * other settings, but only if the date/time step succeeded. Both methods return a RespostaInspetor
- * that starts as NENHUM and carries the configuration object.
+ * other settings, but only if the date/time step succeeded. The date/time comes from the
+ * configuration object, or from the server's clock when the caller asks for it. Both methods
+ * return a RespostaInspetor that starts as NENHUM and carries the configuration object.
  */
 package com.obdavo.vwcontrol.service.rep.operacoes.familia8x;
 
@@ -333,6 +334,26 @@
      */
     @Override
     public RespostaInspetor enviaConfiguracao(com.obdavo.vwcontrol.comuns.entidade.ComEquipamento equipamento, ComConfigEquipamento sendConf) {
+        // By default the device gets exactly the date and time held by sendConf.
+        return enviaConfiguracao(equipamento, sendConf, false);
+    }
+
+    /**
+     * Salva as configurações em um determinado REP, permitindo escolher a origem da
+     * data/hora enviada ao relógio do equipamento.<br><br>
+     *
+     * Quando <code>usaHoraServidor</code> é verdadeiro, a data/hora presente em
+     * <code>sendConf</code> é ignorada (pode ser nula) e o equipamento recebe a data/hora
+     * do servidor no momento do envio, no fuso horário do servidor. Se o equipamento aceitar
+     * essa data/hora, ela também é gravada em <code>sendConf</code>. As datas de início/fim
+     * do horário de verão e as demais configurações são sempre as de <code>sendConf</code>.
+     * @param equipamento Equipamento alvo.
+     * @param sendConf Objeto que carrega as configurações a serem salvas.
+     * @param usaHoraServidor <code>true</code> para enviar a data/hora atual do servidor,
+     * <code>false</code> para enviar a data/hora presente em <code>sendConf</code>.
+     * @return Resposta da operação (tipo de erro e objeto de configurações utilizado).
+     */
+    public RespostaInspetor enviaConfiguracao(com.obdavo.vwcontrol.comuns.entidade.ComEquipamento equipamento, ComConfigEquipamento sendConf, boolean usaHoraServidor) {
 
         // The response starts as NENHUM, as in the read method, and only the failure branches
         // change it.
@@ -356,10 +377,21 @@
                 // setDateTime(5, 3, 24, 9, 7, 30) with a two-digit year.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
                 SimpleDateFormat hrFormat = new SimpleDateFormat("HH-mm-ss");
-                // Requires non-null getDtRelogio and getHrRelogio. This method has no catch block,
-                // so an exception here reaches the caller.
-                String[] dt = dateFormat.format(sendConf.getDtRelogio()).split("-");
-                String[] hr = hrFormat.format(sendConf.getHrRelogio()).split("-");
+                Date dtRelogio;
+                Date hrRelogio;
+                if (usaHoraServidor) {
+                    // A single instant fills both parts, so a send around midnight cannot combine
+                    // the date of one day with the time of the next.
+                    dtRelogio = new Date();
+                    hrRelogio = dtRelogio;
+                } else {
+                    // Requires non-null getDtRelogio and getHrRelogio. This method has no catch
+                    // block, so an exception caused by a null reaches the caller.
+                    dtRelogio = sendConf.getDtRelogio();
+                    hrRelogio = sendConf.getHrRelogio();
+                }
+                String[] dt = dateFormat.format(dtRelogio).split("-");
+                String[] hr = hrFormat.format(hrRelogio).split("-");
 
                 t.setDateTime(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]),
                         Integer.parseInt(dt[2]), Integer.parseInt(hr[0]), Integer.parseInt(hr[1]),
@@ -388,6 +420,12 @@
                 op.enviarDataHora(h.getConnection(), t);
 
                 if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
+                    if (usaHoraServidor) {
+                        // The device accepted the server's time, so the returned object shows it
+                        // in place of the values the caller passed.
+                        sendConf.setDtRelogio(dtRelogio);
+                        sendConf.setHrRelogio(hrRelogio);
+                    }
 
                     //ATUALIZA DEMAIS CONFIGURAÇÕES
                     Configuration configuracao = new Configuration();
@@ -433,7 +471,8 @@
                                 + " " + equipamento.toString() + ". Motivo: falha no envio de data/hora. Erro: "
                                 + Utils.generateErrorMessage(op.getStatus(), false), facade, 1L, equipamento);
                     }
-                    // Reached when the date/time send fails; no other setting was sent.
+                    // Reached when the date/time send fails; no other setting was sent, and
+                    // sendConf keeps the clock values given by the caller.
                     resposta.setErro(ErroEnum.COMUNICACAO);
                 }
             } else {
@@ -452,8 +491,9 @@
         } else {
             resposta.setErro(ErroEnum.EXECUCAO);
         }
-        // Returns the caller's own sendConf on every path, so the result reports only the error
-        // type, not values read back from the device.
+        // Returns the caller's own sendConf on every path, so the result holds no values read back
+        // from the device. Only its clock fields may differ from what was passed in: they hold the
+        // server's time when usaHoraServidor was set and the date/time step succeeded.
         resposta.setResposta(sendConf);
         return resposta;
     }
